Screens with a header bar can only have one background image, and it is used whether the device is held upright or sideways. getBgImage already takes the orientation, but ignores it, so a picture made for portrait is stretched or cropped when the screen turns to landscape. Screen authors should be able to give an optional landscape picture, taken from the common images, in the screen's block next to "viewBackgroundImg" under the key "viewBackgroundImgLandscape". Landscape should use it when it is given. Portrait, and screens without it, should behave exactly as today.

Today the background of a header-bar screen comes from BackgroundViewHandler.init(rootJsonObject), which probably reads the "viewBackgroundImg" entry of the block into a CustomViewBehavior. getBgImage(int orientation) returns null when that behaviour is missing or not enabled. Otherwise it joins Constants.getCommonImagesPath(context), File.separator and backgroundImage.getImageName(). The orientation argument is never looked at, and the javadoc openly says the result is the same for both orientations. So callers already pass the orientation, but the file has no data to act on it.

What is missing is a second, optional image name for landscape. I want to keep the change inside this class. I will not teach BackgroundViewHandler a second key, because I only know it through its single-argument init, and its other users probably rely on that. The simplest grounded design is a plain string entry, "viewBackgroundImgLandscape", next to "viewBackgroundImg" in the same block. It names a picture among the common images, exactly like the item "image" entries. It is a variant of the existing background, not a separate background. So the enable check stays where it is: a disabled or absent background still yields null in both orientations, and the landscape name only swaps which picture is used once the background is on. That keeps one switch for screen authors rather than two that could disagree.

For reading the key, I do not copy the optString(IMAGE, null) pattern used for the header-bar items. On Android's org.json, a JSON null comes back from optString as the text "null", and a number would come back as its digits. Either would produce a path to a file that does not exist. Instead I take the raw value with opt and accept it only if it is a String. I also accept it only if it still has characters after trimming. Any other value behaves as if the key were absent, so a screen with a malformed landscape entry simply keeps its single image instead of showing nothing. The constructor should not throw for this optional key, in line with how the background itself is read optionally.

In getBgImage the comparison is with Configuration.ORIENTATION_LANDSCAPE, which needs the android.content.res.Configuration import. Any other value takes the existing path, including ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED. That way nothing that works today changes for portrait callers or for callers that pass something unexpected. The joining of the common images path and the file name is now needed twice. I move it into a small private helper, so both branches build the path the same way, with File.separator between the folder and the name.

Take an example where the background is enabled with image name "bg.png", and "viewBackgroundImgLandscape" is "bg_wide.png". Under the present lines, getBgImage(ORIENTATION_LANDSCAPE) returns the common images path followed by "/bg.png", just as portrait does. Under the new lines, landscape returns the same folder followed by "/bg_wide.png", and portrait still returns ".../bg.png". Now take a block where the landscape key is JSON null or "   ". Both orientations return ".../bg.png", exactly as before. If the background is disabled, both return null regardless of the landscape entry.

Callers keep everything they rely on. The constructor signature and its exceptions are unchanged, and so is rootJsonObject. LibraryBehavior extends this class, reads its own keys through rootJsonObject and getStrings, and is unaffected. getTopHeaderBarItemList is untouched. Nothing is written back into the block, so no stored format changes; the new key is purely additive, and blocks without it read exactly as before.

The class javadoc lists the keys the class reads from the screen's block, so it should mention the new optional landscape entry. The javadoc of getBgImage currently promises the same path for both orientations. That is no longer true and has to be rewritten. It should say that landscape uses the landscape picture when one is set, and that null still means the screen has no enabled background.

A test should build a block with an enabled background and both names. It should check that the portrait and landscape results differ only in the final file name. It should also cover a block without the key, one where the key is JSON null, one where it is a number, and one where it is blank, expecting the portrait path in landscape each time. Finally, it should cover a disabled background with a landscape name present, expecting null for both orientations.

@@ -1,6 +1,7 @@
 package org.zenmeto.supporting_modules.headerbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -19,8 +20,9 @@
  * Behaviour of a screen with a top header bar (a toolbar), read from the screen's block of the
  * behavioural modules: the header of {@link HeaderBehavior}, the items of the header bar
  * ("topHeaderBarItems": each with a "title", an optional "image" of the common images and the
- * "target" it opens) and the optional background image ("viewBackgroundImg"). Subclasses read
- * their own keys from {@link #rootJsonObject}.
+ * "target" it opens), the optional background image ("viewBackgroundImg") and the optional name
+ * of a common image to show instead of it in landscape ("viewBackgroundImgLandscape").
+ * Subclasses read their own keys from {@link #rootJsonObject}.
  */
 public class TopHeaderBehavior extends HeaderBehavior {
 
@@ -28,6 +30,7 @@
     private static final String TITLE = "title";
     private static final String IMAGE = "image";
     private static final String TARGET = "target";
+    private static final String LANDSCAPE_BACKGROUND_IMAGE = "viewBackgroundImgLandscape";
 
     /** Block of the screen. */
     protected JSONObject rootJsonObject;
@@ -35,6 +38,8 @@
     private final ArrayList<TopHeaderBar.TopHeaderBarItem> topHeaderBarItemList = new ArrayList<TopHeaderBar.TopHeaderBarItem>();
     private CustomViewBehavior backgroundImage;
     private final Context context;
+    /** Common image shown instead of the background image in landscape; null when there is none. */
+    private String landscapeBackgroundImageName;
 
     /**
      * @throws JSONException when the block is missing or an item has no title or target
@@ -52,6 +57,10 @@
             }
         }
         backgroundImage = BackgroundViewHandler.init(rootJsonObject);
+        Object landscapeImage = rootJsonObject.opt(LANDSCAPE_BACKGROUND_IMAGE);
+        if (landscapeImage instanceof String && ((String) landscapeImage).trim().length() > 0) {
+            landscapeBackgroundImageName = ((String) landscapeImage).trim();
+        }
     }
 
     /**
@@ -70,13 +79,25 @@
     }
 
     /**
-     * Path of the background image of the screen, the same for both orientations
-     * (Configuration.ORIENTATION_PORTRAIT or _LANDSCAPE); null when the screen has none.
+     * Path of the background image of the screen for the orientation
+     * (Configuration.ORIENTATION_PORTRAIT or _LANDSCAPE). In landscape the landscape image is
+     * used when the screen has one, otherwise the same image as in portrait; null when the
+     * screen has no enabled background.
      */
     public String getBgImage(int orientation) {
         if (backgroundImage == null || !backgroundImage.isEnable()) {
             return null;
         }
-        return Constants.getCommonImagesPath(context) + File.separator + backgroundImage.getImageName();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeBackgroundImageName != null) {
+            return getCommonImagePath(landscapeBackgroundImageName);
+        }
+        return getCommonImagePath(backgroundImage.getImageName());
+    }
+
+    /**
+     * Path of the named image among the common images.
+     */
+    private String getCommonImagePath(String imageName) {
+        return Constants.getCommonImagesPath(context) + File.separator + imageName;
     }
 }
